The privacy presenter writes the hide status as bare 1s and 2s, and only a comment says that the value sent and the value read back must agree. Make the meaning of these numbers clear in the code itself, without changing behaviour.

The hide status crosses the network in two directions. setUserHide turns its Boolean into a number with `if (hide) 2 else 1`, and syncConfigStatus turns a number back into a Boolean with `data.hideStatus == 2`. Nothing in the code ties the two 2s together. The link exists only in comments, one in the file header and one above showHideSetState, and the call in setUserHide does not name either number. Someone who changes one side can easily miss the other.

I will give both values names in a private companion object, HIDE_STATUS_VISIBLE for 1 and HIDE_STATUS_HIDDEN for 2, and use them in both methods. An enum or a pair of conversion functions would also work, but that is more machinery than one conversion each way needs. Keeping the companion private means that the presenter offers nothing new to its callers. In syncConfigStatus I also put the comparison in a local called hidden, so the first argument of showHideSetState explains itself. The comment can then shrink to the part that still needs saying, namely why the last argument is 0.

The results stay the same. setUserHide(true) sends 2 today and will send HIDE_STATUS_HIDDEN, which is 2, while setUserHide(false) still sends 1. A response with hideStatus 2 still gives true, and one with hideStatus 1 gives false. I keep the check as equality with the hidden value rather than inequality with the visible one, so an unexpected value such as 0 is still reported as not hidden. The constants are Int, which is probably what the model's setUserHide takes, but the compiler will confirm that.

The existing test already calls setUserHide with both values and also calls syncConfigStatus. It should pin the literal numbers 2 and 1 that reach the model, rather than the constant names, because the server depends on the numbers. For the reading side, it is worth covering hideStatus 2, 1 and 0.

@@ -18,6 +18,13 @@
 import com.live.fusi.util.YzToastUtils
 
 class PrivacySettingPresenter : PrivacySettingContract.Presenter() {
+
+    private companion object {
+        // Hide status values agreed with the server. setUserHide sends them and syncConfigStatus
+        // reads them back, so both must use the same ones.
+        const val HIDE_STATUS_VISIBLE = 1
+        const val HIDE_STATUS_HIDDEN = 2
+    }
 
     override fun setLocationState(locationState: Int) {
         // On success, the server's locatstate decides the stored setting, not the requested value.
@@ -51,9 +58,9 @@
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespMineConfig>() {
                     override fun onSuccess(data: RespMineConfig) {
                         if (data.httpRequestHasData()) {
-                            // hideStatus 2 means hidden, which matches what setUserHide sends. The
-                            // last argument is 0 because this response carries no hide level.
-                            view.showHideSetState(data.hideStatus == 2, data.msg, data.code, 0)
+                            val hidden = data.hideStatus == HIDE_STATUS_HIDDEN
+                            // The last argument is 0 because this response carries no hide level.
+                            view.showHideSetState(hidden, data.msg, data.code, 0)
                         } else {
                             data.toastDetail(context)
                         }
@@ -63,7 +70,7 @@
 
     override fun setUserHide(hide: Boolean) {
         manage.add((model as PrivacySettingContract.Model)
-                .setUserHide(if (hide) 2 else 1)
+                .setUserHide(if (hide) HIDE_STATUS_HIDDEN else HIDE_STATUS_VISIBLE)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<SetUserHideBean>() {
                     override fun onSuccess(bean: SetUserHideBean) {
                         if (bean.httpRequestSuccess()) {
